Volume requests made before the video is prepared are silently dropped, and no listener hears about them. So an ad that starts muted plays with sound until someone toggles mute again. The same happens after the view's surface is destroyed and recreated: playback resumes on a fresh player at full volume, whatever the user chose. The player view should remember the last requested volume and keep it in force on every player it ends up using. Listeners should learn of each volume change when it is requested. Callers should also be able to read the current volume back.

Today setVolume reads the weak mediaPlayer reference. Only if it holds a player does it clamp the two inputs, scale them and push them to the player, and only then do listeners get onVolumeChanged. The reference is filled in onPrepared and never emptied. That leaves two holes. Before the first onPrepared, a call does nothing at all: no volume is applied, nothing is stored and no listener fires. After the player has been released, the weak reference can still hand back the dead object until it is collected.

I know from the program that the ad view turns its mute flag into setVolume(VOLUME_MIN, VOLUME_MIN) or setVolume(VOLUME_MAX, VOLUME_MAX). If that runs while the spinner is still showing, the mute is lost and the video starts with sound. The header comment even admits this ("setVolume has no effect before then"), but that is a documented gap, not a design. Surface recreation is the second trigger. VideoView probably releases its MediaPlayer when the surface is destroyed and opens a new one when it comes back. That new player calls onPrepared again, starts at the framework default of full volume, and nothing here sets it back.

The fix is to make the requested volume part of this view's own state rather than something that lives only inside whichever player exists. I add leftVolume and rightVolume, held as the clamped 0..100 integers, together with a volumeRequested flag. setVolume always clamps and stores the values, sets the flag, tries to apply them, and then notifies listeners. A small private applyVolume does the actual push. It returns at once if no volume was ever requested, and otherwise scales the stored values onto the held player if there is one. onPrepared calls applyVolume right after storing the new reference, so every prepared player gets the stored volume. That covers the first one, the one opened after setVideoPath, and the one recreated after the surface comes back.

The flag exists so that a view nobody has asked about leaves the player alone. Applying the default of 100 would in fact be harmless, since scaleVolume(100) gives 1 - 0/ln(100) = 1, the player's own default. But skipping the call when nothing was requested keeps the untouched case identical to the current behaviour and avoids an extra native call on every prepare. The stored values start at VOLUME_MAX, so the getters report a sensible 100 before any request.

The alternative the code suggests is to keep the present shape and only queue the call when the player is missing, replaying it in onPrepared. That would fix the first prepare but not the recreated surface. The queued request would already have been consumed, and the new player would come up loud. Storing the value and reapplying it on every prepare handles both with the same line. It also makes reading the volume back trivial, which is why I add getLeftVolume and getRightVolume. The controller or tracking code can then show or report the real state instead of mirroring it separately.

The listener timing changes, and callers will notice. onVolumeChanged now fires on every setVolume call, whether or not a player is prepared. The tracking listener would then record a mute requested before playback, which I think is the correct reading: the request now takes effect, so it is a real volume change. What listeners receive stays as before: the clamped integers passed as floats through the existing onVolumeChanged(float, float) signature, not the scaled player volume. The notification still comes after the value has been applied when a player is present.

Stale players are the other half. If the stored volume is reapplied automatically, any setVolume that lands between a release and the next prepare must not reach a released MediaPlayer. Calling setVolume on a released player is probably an IllegalStateException. The present code already risks this, but it matters more now that volume is meant to work at any time. So I clear the reference at every point where this class knows the player is gone. In onCompletion and onError that is right after videoView.stopPlayback(), which releases the player. In surfaceDestroyed it is unconditional, not inside the existing "playing == true" check, because the player goes away with the surface even if start was never called. Reference.clear() is enough here. It empties this view's handle without disturbing anything else, and the next onPrepared installs a fresh WeakReference anyway.

In onCompletion the clear goes before the listener loop, not after it. A listener reacting to completion, for example by restoring volume for the next item, then finds no player and has its value stored for later, instead of hitting the dead one. The existing comment there says that playback stops before listeners run. I extend it to say that the released player is already dropped too. In onError the listener loop already comes after stopPlayback, so clearing right after stopPlayback gives the same ordering.

Here is the mute case as a worked example. Suppose setVolume(0, 0) arrives before the video is prepared. Under the present lines the reference is empty, so nothing happens: no listener call, and the player later prepares at 1.0. Under the new lines, leftVolume and rightVolume become 0, volumeRequested becomes true, applyVolume finds no player and returns, and listeners get onVolumeChanged(0, 0). When onPrepared runs, applyVolume calls setVolume(scaleVolume(0), scaleVolume(0)). scaleVolume(0) computes volumeLeft = 100, giving 1 - ln(100)/ln(100) = 0, so the player is silent from its first frame.

Out-of-range input is a second example. setVolume(150, -5) on a prepared player clamps to 100 and 0, scales to 1 and 0, and tells listeners (100, 0), the same as today. What is new is that getLeftVolume returns 100 and getRightVolume returns 0 afterwards. If the surface is then destroyed, the reference is cleared. When it is recreated and the new player prepares, it receives 1 and 0 again instead of 1 and 1.

Some things deliberately stay as they are. setVideoPath does not reset the volume. Mute is a user choice that should carry over to the next item, just as the surface case should, and resetting it would bring back the bug on the second video. scaleVolume is untouched, so 99 and 100 still both map to 1. The spinner, polling and seek handling are not involved. The order in onPrepared is store the player, apply the volume, notify listeners, hide the spinner. So a listener's onPrepared sees the volume already in effect, and a listener that calls setVolume itself simply overrides it.

The comments need to follow the new behaviour. That covers the class header sentence about setVolume having no effect before onPrepared, the javadoc on the mediaPlayer field, which should say the reference is emptied again on release, the setVolume javadoc, whose "nothing happens and no listener fires" becomes false, and the onPrepared comment, which says volume changes before that point are ignored.

A test should pin down several points with a fake listener. setVolume before preparation fires onVolumeChanged with the clamped values, and the getters report them. The first onPrepared pushes scaleVolume of those values to the player passed in. A second onPrepared with a different player, simulating surface recreation, gets the same values. After onCompletion, onError or surfaceDestroyed, a setVolume call does not touch the old player but is still stored and reported. With no setVolume at all, onPrepared makes no volume call on the player.

@@ -4,8 +4,9 @@
  * which reports position and duration through onProgress about once per second while the video
  * plays. The playing flag and lastKnownPosition are kept across surface destruction, so a
  * recreated surface seeks back and resumes polling. The MediaPlayer becomes available only at
- * onPrepared, so setVolume has no effect before then. Completion and errors stop polling and
- * playback, and clear playing.
+ * onPrepared; a volume set before then is remembered and applied once the player is prepared,
+ * and reapplied to each new player prepared after the surface is recreated. Completion and
+ * errors stop polling and playback, clear playing and drop the released player.
  */
 package com.alviro.sdk;
 
@@ -51,9 +52,21 @@
   private ProgressBar progressBar;
   private Handler progressHandler;
   /**
-   * Holds no player until onPrepared. It is weak so this view does not keep a released player alive.
+   * Holds no player until onPrepared, and none again once completion, an error or the loss of the
+   * surface has released it. It is weak so this view does not keep a released player alive.
    */
   private WeakReference<MediaPlayer> mediaPlayer = new WeakReference<MediaPlayer>(null);
+  /**
+   * Last volume passed to setVolume, already clamped to VOLUME_MIN..VOLUME_MAX. Kept across
+   * setVideoPath and surface recreation, and pushed to every newly prepared player.
+   */
+  private int leftVolume = VOLUME_MAX;
+  private int rightVolume = VOLUME_MAX;
+  /**
+   * False until the first setVolume, so a player is left at its own default volume when nobody
+   * has asked for another.
+   */
+  private boolean volumeRequested;
   /**
    * Set by start and cleared only by completion or error. pause leaves it true, so a recreated
    * surface still seeks and restarts polling.
@@ -177,18 +190,47 @@
   }
 
   /**
-   * Inputs are clamped to 0..100 before scaling. Listeners receive the clamped integers, not the
-   * scaled player volume. Without a prepared player, nothing happens and no listener fires.
+   * Inputs are clamped to 0..100 and remembered, then scaled onto the prepared player if there is
+   * one. Without a prepared player, the remembered volume is applied at the next onPrepared, which
+   * also restores it on the player created after the surface is recreated. Listeners receive the
+   * clamped integers, not the scaled player volume, on every call, whether or not a player is
+   * prepared.
    */
   public void setVolume(int left, int right) {
+    leftVolume = Utils.clamp(left, VOLUME_MIN, VOLUME_MAX);
+    rightVolume = Utils.clamp(right, VOLUME_MIN, VOLUME_MAX);
+    volumeRequested = true;
+    applyVolume();
+    for (Listener listener : listeners) {
+      listener.onVolumeChanged(leftVolume, rightVolume);
+    }
+  }
+
+  /**
+   * The last requested left volume in 0..100, or VOLUME_MAX if setVolume was never called.
+   */
+  public int getLeftVolume() {
+    return leftVolume;
+  }
+
+  /**
+   * The last requested right volume in 0..100, or VOLUME_MAX if setVolume was never called.
+   */
+  public int getRightVolume() {
+    return rightVolume;
+  }
+
+  /**
+   * Pushes the remembered volume to the held player. Does nothing before the first setVolume, so
+   * the player keeps its own default, or while no player is held.
+   */
+  private void applyVolume() {
+    if (!volumeRequested) {
+      return;
+    }
     MediaPlayer mediaPlayer = this.mediaPlayer.get();
     if (mediaPlayer != null) {
-      left = Utils.clamp(left, VOLUME_MIN, VOLUME_MAX);
-      right = Utils.clamp(right, VOLUME_MIN, VOLUME_MAX);
-      mediaPlayer.setVolume(scaleVolume(left), scaleVolume(right));
-      for (Listener listener : listeners) {
-        listener.onVolumeChanged(left, right);
-      }
+      mediaPlayer.setVolume(scaleVolume(leftVolume), scaleVolume(rightVolume));
     }
   }
 
@@ -211,8 +253,10 @@
       Logger.d(this, "Prepared.");
     }
 
-    // Stores the player that setVolume needs. Until this point, volume changes are ignored.
+    // Stores the player that setVolume needs and hands it the remembered volume before listeners
+    // run, so a listener sees the volume already in effect.
     this.mediaPlayer = new WeakReference<MediaPlayer>(mp);
+    applyVolume();
 
     for (Listener listener : listeners) {
       listener.onPrepared(this);
@@ -228,8 +272,10 @@
     }
 
     // Playback stops before listeners run, so a listener that reads position or isPlaying sees the
-    // stopped player.
+    // stopped player. The released player is dropped too, so a listener's setVolume is only
+    // remembered for the next prepared player.
     videoView.stopPlayback();
+    this.mediaPlayer.clear();
     for (Listener listener : listeners) {
       listener.onCompletion(this);
     }
@@ -266,6 +312,7 @@
     // player.
     stopProgressHandler();
     videoView.stopPlayback();
+    this.mediaPlayer.clear();
     playing = false;
     for (Listener listener : listeners) {
       listener.onError(this, what, extra, lastKnownPosition);
@@ -295,6 +342,9 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // The player goes away with the surface. The next onPrepared brings a new one and reapplies the
+    // remembered volume to it.
+    this.mediaPlayer.clear();
     if (playing == true) {
       stopProgressHandler();
     }
